A category already carries the pieces of a paging model: a class-wide PAGE_SIZE, the current page, the server-side total count and the items loaded so far. Yet every screen that shows a category has to redo the arithmetic itself: how many pages the total needs, how many pages are already loaded, whether another fetch is worth making, and which loaded items belong to a given page. Give the category itself a small, read-only way to answer those questions. It should behave sensibly at the edges (no items, partial last page, out-of-range page) and leave the encoded form untouched.

The class keeps a public static PAGE_SIZE of 12 next to the fields `totalCount`, `updateCount` and `currentPage`. The child list grows by appending, in decoding and in `addItem`, and `setChildList` replaces it outright. Nothing in the class uses PAGE_SIZE. So the constant records an intent the class never acts on. Any caller that wants to show a page of twelve items, or decide whether to request more, has to combine `totalCount`, `getChildList().size()` and PAGE_SIZE on its own. Those are exactly the sums that go wrong by one at the last, partial page.

I want four read-only answers on the category. The first is the number of pages the server-side total needs. The second is the number of pages the loaded items already cover. The third is whether fewer items are loaded than the total says exist. The fourth is the slice of loaded items that makes up a given page. All four come from fields the class already owns, so they belong here and not in a sibling class or a caller.

I will not touch `currentPage`. Its base is unclear from the class alone. The SkyData constructor leaves it at 0, while the round-trip check in `main` builds a category with page 1. Tying the new helpers to it would force a choice of base that existing data may contradict. So `getPageItems` takes an explicit page index and documents that index as zero-based. It counts only over the list as it stands. `currentPage` keeps meaning whatever callers already use it for.

I also keep `toSkyData` and `deCodeSkyData` exactly as they are. Adding a page-count key to the record would be redundant, since it can be derived from `totalcount`. It would also change a format that stored or transmitted records rely on. Everything new is computed on demand.

Page counting goes through one private static helper so the two page-count methods cannot drift apart. It returns 0 when the item count is not positive. It also returns 0 when PAGE_SIZE is not positive, because PAGE_SIZE is a non-final public static and a stray assignment must not cause a division by zero. Otherwise it computes `itemCount / PAGE_SIZE` plus one if there is a remainder. That form never overflows, which a `(n + PAGE_SIZE - 1) / PAGE_SIZE` form could for a total near the int limit.

`hasMoreItems` compares the loaded size with `totalCount` using a strict less-than. A list that holds exactly the total, or more than it, reports false. A null list counts as zero loaded items, because `setChildList(null)` is allowed. The same null handling applies in `getLoadedPageCount` and `getPageItems`, matching what `addItem` already tolerates.

`getPageItems` always returns a fresh `ArrayList`, never a `subList` view. That way a caller who then calls `addItem` or decodes more children does not get a ConcurrentModificationException from a stale view. It also stops the caller from writing into the category's list through the page. It returns an empty list in several cases: a negative index, a null list, a non-positive PAGE_SIZE, or a start position at or beyond the loaded size. The start is computed as a long so a huge index cannot wrap around into a valid-looking negative or small position. The end is the smaller of start plus PAGE_SIZE and the list size, which yields the short last page.

Take the values from `main`: `totalCount` is 96, 34 items are loaded, and PAGE_SIZE is 12. Today the only way to get page figures is to compute them by hand. After the change, `getPageCount()` gives 96 / 12 = 8 with no remainder, so 8. `getLoadedPageCount()` gives 34 / 12 = 2 with remainder 10, so 3. `hasMoreItems()` is true because 34 < 96. `getPageItems(2)` starts at 24 and ends at min(36, 34) = 34, so it returns the ten items id24 to id33. `getPageItems(3)` starts at 36, which is at or beyond 34, so it returns an empty list.

Take a category made with the three-argument constructor, say total 0 and an empty list. The page count is 0, the loaded page count is 0, `hasMoreItems` is false because 0 < 0 is false, and page 0 is empty. With total 12 and exactly twelve items loaded, both counts are 1, `hasMoreItems` is false, page 0 holds all twelve, and page 1 is empty.

Besides the new methods, the class header comment and the PAGE_SIZE declaration should say what the constant now drives. The round-trip check in `main` should print the page figures and the items of page 2 from the decoded copy, so the arithmetic is exercised after an encode and decode cycle. A unit test should pin several things. It should check 8 pages and 3 loaded pages for 96 and 34, and ten items on page 2 beginning with id24. It should check an empty result for page 3 and for page -1. It should check that the returned page is a copy, so clearing it leaves `getChildList().size()` unchanged. Existing callers are unaffected, because no constructor, accessor, encoded key or exception changes.

@@ -5,7 +5,8 @@
  * and nests each child's own record as child0, child1 and so on. deCodeSkyData reads the same keys
  * back and rebuilds each child through UIDataFactory. The key names and the childcount value must
  * stay in step between the two methods, because decoding trusts childcount to tell it how many
- * childN entries exist.
+ * childN entries exist. Paging helpers derive page counts and per-page slices from totalCount, the
+ * loaded child list and PAGE_SIZE without adding anything to the encoded record.
  */
 package com.obbetia.ui.skydata;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class OnlineCategoryData extends UIData {
+	/**
+	 * Number of items per page used by getPageCount, getLoadedPageCount and getPageItems. A value
+	 * that is not positive makes those helpers report no pages.
+	 */
 	public static int PAGE_SIZE = 12;
 	private String 			id;						// category id
 	private String 			title;					// category title
@@ -168,6 +173,54 @@
 		}
 		childList.add(data);
 	}
+
+	/**
+	 * Number of pages of PAGE_SIZE items needed to hold totalCount items; the last page may be
+	 * partial. Returns 0 when totalCount or PAGE_SIZE is not positive.
+	 */
+	public int getPageCount() {
+		return countPages(totalCount);
+	}
+
+	/**
+	 * Number of pages covered by the items already in the child list; the last page may be partial.
+	 */
+	public int getLoadedPageCount() {
+		return countPages(childList == null ? 0 : childList.size());
+	}
+
+	/**
+	 * True while the child list holds fewer items than totalCount, so another page can be fetched.
+	 */
+	public boolean hasMoreItems() {
+		int loaded = (childList == null) ? 0 : childList.size();
+		return loaded < totalCount;
+	}
+
+	/**
+	 * Returns a copy of the loaded items on the zero-based page pageIndex, at most PAGE_SIZE of them.
+	 * A negative index, a page beyond the loaded items or a missing list gives an empty list.
+	 */
+	public List<OnlineMediaItemData> getPageItems(int pageIndex) {
+		List<OnlineMediaItemData> page = new ArrayList<OnlineMediaItemData>();
+		if (childList == null || pageIndex < 0 || PAGE_SIZE <= 0) {
+			return page;
+		}
+		long start = (long) pageIndex * PAGE_SIZE;
+		if (start >= childList.size()) {
+			return page;
+		}
+		long end = Math.min(start + PAGE_SIZE, (long) childList.size());
+		page.addAll(childList.subList((int) start, (int) end));
+		return page;
+	}
+
+	private static int countPages(int itemCount) {
+		if (itemCount <= 0 || PAGE_SIZE <= 0) {
+			return 0;
+		}
+		return itemCount / PAGE_SIZE + (itemCount % PAGE_SIZE == 0 ? 0 : 1);
+	}
 	
 	public String getId() {
 		return id;
@@ -282,6 +335,10 @@
 		System.out.println("currentpage = " + backData.getCurrentPage());
 		System.out.println("totalcount = " + backData.getTotalCount());
 		System.out.println("update count = " + backData.getUpdateCount());
+		System.out.println("page count = " + backData.getPageCount() + ", loaded pages = " + backData.getLoadedPageCount() + ", has more = " + backData.hasMoreItems());
+		for(OnlineMediaItemData item: backData.getPageItems(2)) {
+			System.out.println("page2 item id = " + item.getId());
+		}
 		
 		List<OnlineMediaItemData> backItemList = backData.getChildList();
 		System.out.println("-------------------------------------------");
